A spinner that uses a centered collapsed view opens into a drop-down list whose entries keep the layout's own alignment, so the selected value and the list look mismatched. Callers need a way to have the drop-down entries centered as well, chosen when the adapter is created. Existing adapters, including those built in the filters editor, must look and behave exactly as they do today.

Today `getView` centers the title and clears the background only when `centeredSelectedItem` is true. `getDropDownView` inflates the same `custom_spinner_list_item_layout`, writes the entry's text and leaves gravity alone; the header comment says so. A centered collapsed spinner therefore opens into a list aligned however that layout declares, probably start-aligned. Nothing in the adapter can center the list, so a caller who wants a consistent look has to subclass it or write another adapter.

I want a second, independent flag for the drop-down list instead of reusing `centeredSelectedItem`. Reusing it would silently change every adapter that is already centered, and some callers may want a centered selected value over a normally aligned list. I also want the flag fixed for the adapter's lifetime and passed in through the constructor, not through a setter. Drop-down rows are recycled through `convertView`, and the code only calls `setGravity` when centering. If the flag could be turned off later, a recycled row would keep `Gravity.CENTER`, and the adapter does not record the layout's original gravity to put back. With the value fixed at construction, every row this adapter inflates or recycles is treated the same way, so that problem cannot happen.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one, passing false. The filters editor builds its adapters with the four-argument form, using a raw `CustomSpinnerAdapter`. Those calls still compile and still get a list with untouched gravity. The new field sits beside `data` with a short comment explaining why it is fixed. In `getDropDownView` the gravity call goes inside the existing non-null block, right after the title lookup, so it mirrors how `getView` treats centering. A null entry is still returned without touching its title, as before. The header comment's claim that the drop-down list leaves gravity unchanged becomes false, so I reword it to describe both cases.

Example: an adapter over "Date" and "Amount" built with the current constructor and `centeredSelectedItem` true shows "Date" centered when collapsed. Opening it shows both rows in the layout's own alignment, and the same happens with the new constructor and false as the last argument. With the five-argument constructor and true as the last argument, opening it shows "Date" and "Amount" centered, matching the collapsed view. In that case the collapsed view is untouched, since `getView` does not read the new flag.

A test should pin down three things. First, with the four-argument constructor the title's gravity from `getDropDownView` matches a freshly inflated layout. Second, with the new flag the gravity is `Gravity.CENTER` both for a newly inflated row and for one passed back in as `convertView`. Third, a null entry in the list returns a view without throwing in both modes.

@@ -3,7 +3,8 @@
  * convertView when the spinner supplies one. When centeredSelectedItem is set, the collapsed view
  * uses that layout with centered text on a transparent background. Otherwise it uses
  * ArrayAdapter's default view, built from the constructor's resource. The drop-down list always
- * uses the custom layout and leaves the text gravity unchanged.
+ * uses the custom layout; its text is centered when centeredDropDownItems is set and its gravity
+ * is left unchanged otherwise.
  */
 package gr.belbefen.android.utils.controls.filterseditor;
 
@@ -30,12 +31,23 @@
 	 * it indexes the adapter.
 	 */
 	List<T> data =null;
+	
+	/**
+	 * When set, the entries of the opened drop-down list are centered as well, matching a centered
+	 * collapsed view. Fixed for the lifetime of the adapter, since drop-down views are recycled.
+	 */
+	private boolean centeredDropDownItems;
 
 	public CustomSpinnerAdapter(Activity context, int resource, List<T> datalist, boolean centeredSelectedItem) {
+		this(context, resource, datalist, centeredSelectedItem, false);
+	}
+
+	public CustomSpinnerAdapter(Activity context, int resource, List<T> datalist, boolean centeredSelectedItem, boolean centeredDropDownItems) {
 		super(context, resource, datalist);
 		this.context = context;
 		this.data = datalist;
 		this.centeredSelectedItem = centeredSelectedItem;
+		this.centeredDropDownItems = centeredDropDownItems;
 	}
 	
 	@Override
@@ -74,6 +86,9 @@
 		
         if (data.get(position) != null) {
         	TextView title = (TextView) spinnerEntry.findViewById(R.id.custom_spinner_list_item_title);
+        	if (this.centeredDropDownItems) {
+        		title.setGravity(Gravity.CENTER);
+        	}
         	title.setText(data.get(position).toString());	        	
         }
 
